Calling animate again while a marker animation is still in progress does not cancel the frames of the earlier animation. Both frame loops then run at once, each pulling the marker towards its own target and bearing, so the marker flickers between two paths until the older loop finishes. Only the most recent animation should move the marker. Stopping the animator should behave as it does today.

Every call to animateTo builds a new frame Runnable, stores it in frameRunnable and posts it to handler. The previous Runnable is never taken off the queue. If an animation is still running, its chain keeps reposting itself every 16 ms for as long as its own t stays below 1. The field is overwritten, so stop can only remove the newest chain by reference. stop still ends the older ones, but only because they check the running flag.

The trouble is that both chains read shared state. The comment says each frame reads startTime, startPosition and duration from the fields, so they follow the latest animate call. Only targetPos and signedAngleDiff are captured per call. Take a first call towards A with a duration of 1000 ms, and a second call towards B about 500 ms later. The base class probably resets startTime and startPosition at that point. The old chain then computes t close to 0 against the new startTime and starts moving from the current position towards A all over again. The new chain moves from the same position towards B. Both call source.setPosition and source.setRotation on every frame, so the marker jumps between two paths. The old chain also adds its stale signedAngleDiff to the new startBearing.

The fix has two parts. Before building the new Runnable, I take the previous one from frameRunnable and call handler.removeCallbacks on it, as stop already does. That drops any frame that is queued but has not run yet. One case remains: the old Runnable may be running at the moment the new one is created, or it may have been dequeued just before the removal. That can happen if animateTo is called from something other than the handler's own looper thread. So each frame also checks that frameRunnable is still itself. It does this at the start of run, before touching the marker, and before it reposts. A Runnable that has been replaced then exits on its next tick instead of moving the marker or queuing itself again. I considered a generation counter instead, but comparing with the field the class already keeps is enough and needs no new state.

Nothing changes for callers. A single animation still runs exactly as before, because frameRunnable == this holds throughout. stop still clears running first and removes the current Runnable. The "Kept in a field" comment needs to mention the new reason the field is kept. On the first call frameRunnable is null, so the removal step has to skip it.

A test should start an animation towards one target and, before the duration ends, start another towards a second target. After that, only positions between the current point and the second target should be set, and the final position should equal the second target. With the present code, positions moving towards the first target keep showing up after the second call. A second test should call stop during the second animation and check that the marker no longer moves.

@@ -48,14 +48,25 @@
             return;
         }
 
-        // Kept in a field so stop can cancel it. Each frame reads startTime, startPosition and
-        // duration from the fields, so they follow the latest animate call.
+        // Отменяем кадр предыдущей анимации. A chain left over from an earlier animate call would
+        // keep moving the marker towards its old target and bearing, using the start fields that
+        // now belong to this call.
+        Runnable previous = frameRunnable;
+        if(previous != null)
+        {
+            handler.removeCallbacks(previous);
+        }
+
+        // Kept in a field so stop and the next animate call can cancel it. Each frame reads
+        // startTime, startPosition and duration from the fields, so they follow the latest
+        // animate call.
         frameRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if(!running)
+                // Only the runnable of the latest animate call may move the marker
+                if(!running || frameRunnable != this)
                 {
                     return;
                 }
@@ -73,7 +84,7 @@
                     float newBearing = startBearing + (signedAngleDiff * t);
 
                     // Устанавливаем новую позицию и угол поворота маркера
-                    if(running)
+                    if(running && frameRunnable == this)
                     {
                         source.setPosition(new LatLng(newLat, newLong));
                         // Java's % keeps the sign, so a counter-clockwise turn past 0 yields
@@ -81,8 +92,9 @@
                         source.setRotation(newBearing % 360); // Приводим угол к одному обороту
                     }
 
-                    // Продолжаем анимацию, если ещё не завершено
-                    if(t < 1.0 && !activity.isFinishing() && !activity.isDestroyed() && running)
+                    // Продолжаем анимацию, если ещё не завершено и не заменена новой
+                    if(t < 1.0 && !activity.isFinishing() && !activity.isDestroyed() && running
+                            && frameRunnable == this)
                     {
                         // Продолжаем анимацию, пока t < 1
                         handler.postDelayed(this, 16); // Ограничиваем частоту обновления (примерно 60 FPS)
